The optimizer dialog gives no sign of which of its four tables is on screen. The first table is picked quietly from the stored altitude and the mean course, and after that the only clue is which button the pilot remembers pressing. A winds-aloft refresh redraws the list with no hint either. The dialog should always say which table it shows, VFR or IFR and eastbound or westbound, and the button for that table should look inactive. This should hold on opening, after each button press and after each winds-aloft refresh.

Today the dialog picks its first table from two values. `even` becomes true when `GlobalStore.altitude % 1000 == 500`. East comes from the circular mean of the leg courses, with 0 to 180 inclusive counting as eastbound. Both flags go into `GlobalStore`, the first adapter is built from them, and four buttons then each store a pair of flags and build a new `FPOptimizerAdapter`. The winds-aloft callback reads the stored flags again and rebuilds the list. At no point is the chosen combination shown. The title is fixed at "Altitude Vs. Ground speed/Temp", and all four buttons stay alike and pressable.

That gap matters because the starting choice is implicit. Take an altitude of 5500 and a single leg of 270: `even` is true, the mean course comes out as 270, east is false, and the user gets the VFR westbound table with nothing to say so. At 6000 with a single leg of 90, the user silently gets IFR eastbound. Rows for different hemispheric rules look alike, so someone can easily read the wrong table and not notice.

The other cause is structural. The code that stores the flags, builds the adapter and sets it is copied into six places: the initial setup, four button handlers, and a slightly different form in the callback. Adding an indicator to each copy would mean six near-identical fragments that must stay in step. The callback also fetches the list again through `getView().findViewById`, while the handlers use a captured `lv`.

So I want one private method, `showTable(boolean vfr, boolean east)`, and every path goes through it. It stores both flags in `GlobalStore`, asks `RoutePlanner.getOptimizerOutput` for the rows, sets a new adapter on the list, sets the dialog title to the fixed text followed by the table's name, and disables the button for that table while enabling the other three. The initial setup, the four handlers and `onWindsAloftDownloadComplete` all call it. The handlers shrink to one call each, so the four combinations cannot drift apart again.

To support that, the list and the four buttons become fields (`mList`, `mVfrWest`, `mVfrEast`, `mIfrEast`, `mIfrWest`), set in `onCreateView`. The title text becomes a constant so the opening title and the one set by the method come from the same string. The label comes from a small static helper that gives "VFR" or "IFR" plus " eastbound" or " westbound". With it, the 5500/270 case reads "Altitude Vs. Ground speed/Temp - VFR westbound" with the VFR west button greyed, and the 6000/90 case reads "... - IFR eastbound" with the IFR east button greyed.

I thought about showing the choice with `setSelected` on the buttons instead. Whether that shows anything depends on the buttons' drawables having a selected state, which the layout may not have. `setEnabled(false)` greys a stock button on the platform, and as a side effect it stops the user from rebuilding a table that is already on screen. The title is the second, sure signal, because the dialog already uses `setTitle` and it needs nothing new in the layout. I avoid adding a label view for the same reason: it would need a layout change this class cannot make alone.

For the starting flags, the block that computed east and wrote both `GlobalStore` fields now only keeps `even` and a local `east`. Setting the flags happens inside `showTable(even, east)`. The comment above that block still holds, since the table shown is still kept in `GlobalStore` for the callback, only now through the method.

Order matters in `onCreateView`. `showTable` touches the four button fields, so the buttons must be found before the first call. I therefore find the list and add the header, then look up and wire the buttons, then call `showTable(even, east)`, and only then register with `WindsAloftAsyncTask`. The comment about registering after the list exists still holds and now also covers the buttons. The header is still added once, before any `setAdapter`, so it stays above every table as before.

The callback no longer calls `getView().findViewById`. It calls `showTable(GlobalStore.optimizer_vfr, GlobalStore.optimizer_east)`, which uses `mList` and `mInflater`, both set in `onCreateView`. Its comment about relying on the view is reworded to match: it now relies on the fields that `onCreateView` set, and `onDestroyView` still unregisters the listener. A refresh leaves the title and button states as they were, because the flags it passes are the ones that set them. It does still re-apply them, so the screen cannot fall out of step.

In `onDestroyView` I clear the five view fields after unregistering. Otherwise the fragment would keep the torn-down list and buttons alive until its next `onCreateView`. Since the listener is removed first, the callback cannot run against a cleared field.

Some edge cases. With no legs the mean course stays 0, which counts as eastbound, so the opening title says eastbound and the east button of the matching rule is greyed. That matches the table actually shown. The `ok_btn` handling is left as it is, still guarded for layouts without an OK button. The four button ids are used exactly as before. If one were missing, the old code would already have failed on `setOnClickListener`, so nothing gets worse there.

Callers see no API change. `RouteFragment` still builds the dialog with the no-argument constructor and adds it under its tag. The flags in `GlobalStore` hold the same values at the same moments: on opening, on each press, and unchanged on refresh. The visible differences are the longer title and the greyed button, and the task asks for both.

A test should pin the opening title and the disabled button for 5500 with one 270 leg (VFR westbound) and for 6000 with one 90 leg (IFR eastbound). It should check that pressing, say, IFR west sets the title to "... - IFR westbound", sets both `GlobalStore` flags to false, disables only that button and re-enables the one that was greyed. It should also check that a winds-aloft refresh keeps the same title and button states.

The `List` import stays in use through `showTable`, and no new import is needed. `Button` and `ListView` are already imported, and the method uses only `RoutePlanner`, `GlobalStore` and `FPOptimizerAdapter` calls the class already makes.

@@ -38,6 +38,16 @@
      */
     LayoutInflater mInflater;
 
+    /** Fixed part of the dialog title; the name of the table on screen follows it. */
+    private static final String TITLE = "Altitude Vs. Ground speed/Temp";
+
+    /** The table list and the four table buttons, set in onCreateView and cleared in onDestroyView. */
+    ListView mList;
+    Button mVfrWest;
+    Button mVfrEast;
+    Button mIfrEast;
+    Button mIfrWest;
+
     public FPOptimizerFragment() {
         super(0.8f, 0.5f, 0.4f, 0.7f, 1.0f, 0.7f, 0.7f, .9f);
     }
@@ -48,7 +58,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 
-        getDialog().setTitle("Altitude Vs. Ground speed/Temp");
+        getDialog().setTitle(TITLE);
 
 
         Logger.i("flightplan", "Using optimizer");
@@ -85,97 +95,57 @@
 
         // A mean course from 0 to 180 inclusive selects the eastbound table. The table shown is
         // kept in GlobalStore, which the winds-aloft callback reads to rebuild it.
-        GlobalStore.optimizer_vfr = even;
-        GlobalStore.optimizer_east = (sum_of_courses >= 0 && sum_of_courses <= 180);
-        final List<Route> opt_output = RoutePlanner.getOptimizerOutput(GlobalStore.optimizer_vfr, GlobalStore.optimizer_east);
-
-
-
-
-
-
-        final ListView lv = (ListView) v.findViewById(R.id.fp_aloft_list);
+        boolean east = (sum_of_courses >= 0 && sum_of_courses <= 180);
+
+
+
+
+
+
+        mList = (ListView) v.findViewById(R.id.fp_aloft_list);
         // The header is added once here; the later setAdapter calls keep it above each new table.
-        lv.addHeaderView(inflater.inflate(R.layout.fp_optimizer_header, null));
-
-        lv.setAdapter(new FPOptimizerAdapter(getActivity(),getDialog(), inflater, R.layout.fp_optimizer_item, opt_output));
-
-
-        // Registered after the list exists, since the callback looks the list up in this
-        // fragment's view.
+        mList.addHeaderView(inflater.inflate(R.layout.fp_optimizer_header, null));
+
+        // Each button shows its table through showTable, which also stores both flags so a later
+        // winds-aloft refresh redraws the chosen table rather than the initial one.
+        mVfrWest = (Button) v.findViewById(R.id.vfr_west);
+        mVfrWest.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTable(true, false);
+            }
+        });
+
+        mVfrEast = (Button) v.findViewById(R.id.vfr_east);
+        mVfrEast.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTable(true, true);
+            }
+        });
+
+        mIfrEast = (Button) v.findViewById(R.id.ifr_east);
+        mIfrEast.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTable(false, true);
+            }
+        });
+
+        mIfrWest = (Button) v.findViewById(R.id.ifr_west);
+        mIfrWest.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTable(false, false);
+            }
+        });
+
+        // The first table follows the stored altitude and the mean course; the buttons must exist
+        // first, since showTable marks the one for the table on screen.
+        showTable(even, east);
+
+        // Registered after the list and buttons exist, since the callback redraws through them.
         WindsAloftAsyncTask.registerListener(this);
-
-
-
-        Button btn  = (Button) v.findViewById(R.id.vfr_west);
-
-            btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Both flags are stored, not just passed, so a later winds-aloft refresh
-                    // redraws this VFR westbound table rather than the initial one.
-                    GlobalStore.optimizer_vfr = true;
-                    GlobalStore.optimizer_east = false;
-                    List<Route> opt_output = RoutePlanner.getOptimizerOutput(GlobalStore.optimizer_vfr, false);
-
-
-                    FPOptimizerAdapter ad = new FPOptimizerAdapter(getActivity(), getDialog(), mInflater, R.layout.fp_optimizer_item, opt_output);
-                    lv.setAdapter(ad);
-
-                }
-            });
-
-        btn  = (Button) v.findViewById(R.id.vfr_east);
-
-            btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    GlobalStore.optimizer_vfr = true;
-                    GlobalStore.optimizer_east = true;
-                    List<Route> opt_output = RoutePlanner.getOptimizerOutput(GlobalStore.optimizer_vfr, true);
-
-
-                    FPOptimizerAdapter ad = new FPOptimizerAdapter(getActivity(), getDialog(), mInflater, R.layout.fp_optimizer_item, opt_output);
-                    lv.setAdapter(ad);
-
-                }
-            });
-
-        btn  = (Button) v.findViewById(R.id.ifr_east);
-
-            btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    GlobalStore.optimizer_vfr = false;
-                    GlobalStore.optimizer_east = true;
-                    List<Route> opt_output = RoutePlanner.getOptimizerOutput(false, true);
-
-
-                    FPOptimizerAdapter ad = new FPOptimizerAdapter(getActivity(), getDialog(), mInflater, R.layout.fp_optimizer_item, opt_output);
-                    lv.setAdapter(ad);
-
-                }
-            });
-
-        btn  = (Button) v.findViewById(R.id.ifr_west);
-
-            btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    GlobalStore.optimizer_vfr = false;
-                    GlobalStore.optimizer_east = false;
-                    List<Route> opt_output = RoutePlanner.getOptimizerOutput(false, false);
-
-
-                    FPOptimizerAdapter ad = new FPOptimizerAdapter(getActivity(), getDialog(), mInflater, R.layout.fp_optimizer_item, opt_output);
-                    lv.setAdapter(ad);
-
-                }
-            });
 
 
      Button ok_btn = (Button) v.findViewById(R.id.ok_btn);
@@ -199,18 +169,37 @@
 
 
 
+    /**
+     * Stores both flags in GlobalStore, fills the list with the matching table, names the table in
+     * the dialog title and disables the button for it while enabling the other three.
+     */
+    private void showTable(boolean vfr, boolean east) {
+        GlobalStore.optimizer_vfr = vfr;
+        GlobalStore.optimizer_east = east;
+        List<Route> opt_output = RoutePlanner.getOptimizerOutput(vfr, east);
+
+        mList.setAdapter(new FPOptimizerAdapter(getActivity(), getDialog(), mInflater, R.layout.fp_optimizer_item, opt_output));
+
+        getDialog().setTitle(TITLE + " - " + tableLabel(vfr, east));
+
+        mVfrWest.setEnabled(!(vfr && !east));
+        mVfrEast.setEnabled(!(vfr && east));
+        mIfrEast.setEnabled(!(!vfr && east));
+        mIfrWest.setEnabled(!(!vfr && !east));
+    }
+
+    /** Name of a table, such as "VFR westbound" or "IFR eastbound". */
+    private static String tableLabel(boolean vfr, boolean east) {
+        return (vfr ? "VFR" : "IFR") + (east ? " eastbound" : " westbound");
+    }
+
     @Override
     public void onWindsAloftDownloadComplete() {
 
-
-        // Reads the flags last stored by onCreateView or a button, so the refreshed table matches
-        // the one on screen.
-        List<Route> opt_output = RoutePlanner.getOptimizerOutput(GlobalStore.optimizer_vfr, GlobalStore.optimizer_east);
-
-        // Relies on the view still existing; onDestroyView unregisters the listener so this
-        // callback stops once the view is torn down.
-        final ListView lv = (ListView) getView().findViewById(R.id.fp_aloft_list);
-        lv.setAdapter(new FPOptimizerAdapter(getActivity(), getDialog(), mInflater, R.layout.fp_optimizer_item, opt_output));
+        // Reads the flags last stored by showTable, so the refreshed table, title and buttons
+        // match the ones on screen. Relies on the fields set in onCreateView; onDestroyView
+        // unregisters the listener so this callback stops once the view is torn down.
+        showTable(GlobalStore.optimizer_vfr, GlobalStore.optimizer_east);
 
     }
 
@@ -219,5 +208,12 @@
         super.onDestroyView();
 
         WindsAloftAsyncTask.unRegisterListener(this);
+
+        // Drop the torn-down views so the fragment does not keep them alive.
+        mList = null;
+        mVfrWest = null;
+        mVfrEast = null;
+        mIfrEast = null;
+        mIfrWest = null;
     }
 }
